Building an empty token holder does more work than it needs to. Gson probably builds one through the no-argument constructor for every token response it reads, and that path tests a full default mask only to end up with all nulls. It should go straight to the empty result.

The no-argument constructor passes eleven nulls plus the mask 2047 to the mask constructor. That constructor then runs eleven bit tests, and each one picks null. For 2047, every test from (mask & 1) up to (mask & 512) is non-zero and gives null. The last test, (mask & 1024) == 0, is false and also gives null. After that it calls the main constructor with the eleven nulls. All of that branching can only ever produce eleven nulls, and the mask it decodes never changes. Gson probably calls this constructor for every token response it reads, before it fills the exposed fields by reflection, so this is the path that runs most often.

The no-argument constructor should call the main constructor directly with eleven nulls. I want to leave the mask constructor as it is. It is public, and other code may call it with a partial mask, so taking it out or changing it is not this task's business. I also considered assigning the fields by hand in the no-argument constructor. That would copy the main constructor's body and give a second place to keep in sync whenever a field is added, so calling the main constructor is better. I keep the explicit casts and the continuation indent that the mask constructor's argument list uses.

The result must not change. Today new AuthData() gives every field null, and the new path also gives every field null. So equals against an eleven-null instance stays true, hashCode stays 0, and toString still prints null for every field. Gson still finds a no-argument constructor, so it keeps reading token responses the same way. getAccessToken() still returns null on an empty instance, which is what the validity check and the Bearer header code already expect.

The old comment explains why 2047 selects every default. That comment stops being true once the mask is gone, so I replace it with one that says why the mask constructor is skipped. A test should check that new AuthData() equals new AuthData with eleven null arguments and has hashCode 0. It should also check that Gson parsing a body with only access_token yields that token and null for the other ten fields.

@@ -144,8 +144,19 @@
     }
 
     public AuthData() {
-        // 2047 has all eleven low bits set (1 + 2 + ... + 1024), so every argument takes its null
-        // default.
-        this((String)null, (String)null, (String)null, (Integer)null, (Integer)null, (Integer)null, (String)null, (Integer)null, (String)null, (String)null, (Integer)null, 2047, (DefaultConstructorMarker)null);
+        // Gson builds each token response through this constructor. Every field starts null, so it
+        // goes straight to the main constructor instead of the mask constructor, which would test
+        // eleven bits of a full mask only to choose null each time.
+        this((String)null,
+                (String)null,
+                (String)null,
+                (Integer)null,
+                (Integer)null,
+                (Integer)null,
+                (String)null,
+                (Integer)null,
+                (String)null,
+                (String)null,
+                (Integer)null);
     }
 }
